Tapping the search area on the market home screen does nothing today: the click arrives and is ignored, so the only way to reach a market section is to scroll for it. Make the search area work. It should ask for a keyword and bring the market section whose header text contains it to the top of the list. Ignore letter case, let the user choose when several sections match, offer every section for a blank keyword, and say so when nothing matches. Reopening search should start from the last keyword. Other taps stay as they are.

The search area on this screen is a dead control. The click reaches onViewClicked, because the comment on that method says clicks are forwarded from tv_location_city and layout_search, but the switch has cases only for btn_add and btn_call. A tap on the search area matches neither and returns without any visible effect. To the user it looks like a broken button, which is worse than having no search area at all.

What can a search usefully look through here? The rows themselves are poor material: the comment in initRvMarket describes eleven entries made of five empty strings and six "1" strings, so matching on row text would be meaningless. The sticky headers do carry text. The header click handler already reads it with marketAdapter.getHeaderViewDatas(position), and puts the result in a String. So the searchable thing is the section, identified by its header text, and the sensible result is a position in the list to go to.

That leads me to scrolling rather than filtering. Filtering would mean swapping the adapter's data for a subset, and I would have to know how MarketAdapter derives its header ids and header text from a position. If it computes them from the position, a shortened list would give rows the wrong headers. Moving the list leaves the data, the headers and the handlers untouched, and the user still sees the neighbouring sections after landing on the match.

To find the sections I walk the indexes of marketList and ask the adapter for getHeaderId at each one. The adapter is handed to the sticky header decoration, so it has to implement that library's adapter interface, and getHeaderId is part of it. A new section starts wherever the id differs from the one before. The library treats a negative id as a row without a header, so I start the previous id at -1 and accept only ids of zero or more. A section with null header text is left out, since there is nothing to match or show.

I loop to marketList.size() and not to the adapter's item count. The adapter's count can include extra views such as a footer, and asking for a header text there would be asking about a row that has no data. List indexes equal adapter positions as long as no header view is added to the adapter. I believe that holds on this screen, and it is worth remembering if one is ever added.

The scroll needs the layout manager, which is a final local in initRvMarket today, reachable only from that method and its inner listener. I turn it into a field, marketLayoutManager, and the header click handler uses the field for its three lookups. It is the same object doing the same calls, so the handler still opens MarketDetailActivity first and still computes the same first and tapped positions.

I use scrollToPositionWithOffset(position, 0) instead of plain scrollToPosition. The plain call does the minimum needed to make a row visible, so a section further down would land at the bottom edge, and one already on screen would not move at all. With an offset of 0 the section's first row is placed at the top, including the space the decoration reserves for its header. Near the end of the list there may be too few rows below to fill the screen; then the list stops at its end and the section is visible but not at the very top. I also call stopScroll first so that a fling in progress does not carry the list past the target.

For input I use the platform AlertDialog with an EditText. A separate search screen would need a layout, a manifest entry and a result protocol, all for one word of text. The confirm button and the keyboard's search key both run the same search, and the key dismisses the dialog itself because only dialog buttons do that automatically. The listeners are anonymous classes and the texts are inline Chinese strings, in line with how this class is written.

Take an example in which positions 0 to 4 share header id 0 with the text "North Market" and positions 5 to 10 share id 1 with "South Market". Those texts are my own illustration; the real ones come from the adapter. Under the present lines a tap on the search area reaches the switch, matches nothing, and the list stays put. Under the new lines the tap opens the dialog, and typing " south " is trimmed to "south", compared in lower case, and matches one section at position 5. The list jumps there directly.

With the same sections, the keyword "market" matches both, at positions 0 and 5. Jumping to the first would hide the second, so a small list with the two titles appears and the chosen one is scrolled to. The keyword "east" matches none; a toast says that no matching market is found and the list does not move.

A blank keyword deserves a deliberate decision. Every string contains the empty string, so it matches every section and brings up the full list of titles. I keep that on purpose, because it makes a handy index for someone who does not remember a name. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

The last keyword is kept in a field and put back into the input with the cursor at its end, which makes refining a search cheap. It starts as null, which setText accepts as no text. It lives only as long as the activity, so it is gone after a rotation, and a dialog open at that moment is not restored either. That seems acceptable for a quick jump, and I would rather not add saved state for it now.

Two comments become false with this and have to follow: the class comment should mention the search, and the comment on onViewClicked should name layout_search among the handled cases, leaving tv_location_city as the only forwarded click that does nothing. The add and call cases keep their bodies. I know of a test that builds this activity through Robolectric with setup(); nothing new runs during creation apart from assigning the field, so that should keep working.

A test should call onViewClicked with a view whose id is layout_search and check that a dialog appears. It should then cover a keyword that fits one header, one that fits several, a blank one and one that fits none, checking the resulting first visible position, the picker's titles and the toast. One thing to confirm on a device is that the market list scrolls by itself and is not stretched to full height inside another scrolling container, since in that case the layout manager would have nothing to scroll. The pinned headers suggest it probably does scroll by itself.

@@ -4,17 +4,23 @@
  * builds both lists. The generated binder routes clicks into onViewClicked. There, the add button
  * opens MarketEditActivity and the call button opens the dialer with phoneNum. A tap on a sticky
  * header opens MarketDetailActivity and then toasts header data, chosen by where the tapped row
- * sits on screen.
+ * sits on screen. A tap on the search area asks for a keyword and scrolls the market list to the
+ * section whose header text contains it.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.market;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.base.BaseActivity;
@@ -59,6 +67,12 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> goodsAdapter;
     private MarketAdapter marketAdapter;
+    private LinearLayoutManager marketLayoutManager;
+
+    /**
+     * Last keyword searched for, trimmed; null until the first search.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +94,8 @@
     }
 
     private void initRvMarket() {
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(MarketMainActivity.this);
-        rvMarket.setLayoutManager(mLayoutManager);
+        marketLayoutManager = new LinearLayoutManager(MarketMainActivity.this);
+        rvMarket.setLayoutManager(marketLayoutManager);
         marketList = new ArrayList<>();
         // Eleven entries: five empty strings followed by six "1" strings, all handed to
         // MarketAdapter.
@@ -115,9 +129,9 @@
                         // The detail screen is opened before the data lookup below, so the toast
                         // appears while it launches.
                         startActivity(new Intent(MarketMainActivity.this, MarketDetailActivity.class));
-                        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        View firstView = mLayoutManager.findViewByPosition(firstPosition);
-                        View otherView = mLayoutManager.findViewByPosition(position);
+                        int firstPosition = marketLayoutManager.findFirstVisibleItemPosition();
+                        View firstView = marketLayoutManager.findViewByPosition(firstPosition);
+                        View otherView = marketLayoutManager.findViewByPosition(position);
                         String firstData = marketAdapter.getHeaderViewDatas(firstPosition);
                         String otherData = marketAdapter.getHeaderViewDatas(position);
                         // Picks which header text to report. If the tapped row is on screen and
@@ -170,17 +184,130 @@
     }
 
     /**
-     * Only btn_add and btn_call have cases; clicks forwarded from tv_location_city and
-     * layout_search match no case and do nothing.
+     * Only btn_add, layout_search and btn_call have cases; clicks forwarded from
+     * tv_location_city match no case and do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
                 startActivity(new Intent(MarketMainActivity.this, MarketEditActivity.class));
                 break;
+            case R.id.layout_search:
+                showSearchDialog();
+                break;
             case R.id.btn_call:
                 call(phoneNum);
                 break;
+        }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the last one. The confirm button and the keyboard's
+     * search key both run the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(lastKeyword);
+        input.setSelection(input.length());
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索市场")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchSections(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchSections(v.getText().toString());
+                return true;
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Goes straight to a single match and lets the user pick between several. A blank keyword
+     * matches every section. Without a match the list stays where it is.
+     */
+    private void searchSections(String text) {
+        lastKeyword = text.trim();
+        String keyword = lastKeyword.toLowerCase(Locale.ROOT);
+        List<MarketSection> matches = new ArrayList<>();
+        for (MarketSection section : collectSections()) {
+            if (section.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(section);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(MarketMainActivity.this, "没有找到相关市场", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            scrollToSection(matches.get(0));
+        } else {
+            showSectionPicker(matches);
+        }
+    }
+
+    /**
+     * One entry per sticky header, in list order. A section starts where the header id changes;
+     * a negative id means the row has no header.
+     */
+    private List<MarketSection> collectSections() {
+        List<MarketSection> sections = new ArrayList<>();
+        long previousId = -1;
+        for (int i = 0; i < marketList.size(); i++) {
+            long headerId = marketAdapter.getHeaderId(i);
+            String title = marketAdapter.getHeaderViewDatas(i);
+            if (headerId >= 0 && headerId != previousId && title != null) {
+                sections.add(new MarketSection(title, i));
+            }
+            previousId = headerId;
+        }
+        return sections;
+    }
+
+    private void showSectionPicker(final List<MarketSection> sections) {
+        CharSequence[] titles = new CharSequence[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择市场")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToSection(sections.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the section's first row, with its header, at the top of the list.
+     */
+    private void scrollToSection(MarketSection section) {
+        // A running fling would carry the list past the target.
+        rvMarket.stopScroll();
+        marketLayoutManager.scrollToPositionWithOffset(section.position, 0);
+    }
+
+    private static class MarketSection {
+        final String title;
+        final int position;
+
+        MarketSection(String title, int position) {
+            this.title = title;
+            this.position = position;
         }
     }
 
